The vocal remover tests only ever put one song in the picker. Nothing therefore shows that the song a user taps is the one that gets processed: a picker that always handed over the first or the last entry would still pass. Please cover a picker that lists two songs at once. Whichever of the two is tapped, the downloaded instrumental must come from that song and not from its neighbour. A mix-up here would give users the wrong track without any error. The existing checks for the single song and for the server error must stay as strict as they are.

In the present tests the picker never offers a choice. By default `pickAndProcess` registers exactly one file in the `FakeMediaStore`, through `it.add(song, "audio")`, and then looks for a row whose `audioName` contains that file's name. The search goes by name, but with one song in the store there is no second song to confuse it with. The name match makes sure that the test taps the correct row. It proves nothing about what the application does after the tap.

The gap is easy to see with an example. Suppose the picker ignored the tapped row and always passed on the first item of its list. With `song.mp3` as the only entry, the first item is the tapped item, so the processing screen gets the right file and the saved instrumental has the right length. The same holds for a picker that always passes on the last item. To tell these faults from correct behaviour, the test needs at least two songs, and it needs a result that differs between them.

The length check at the end of the download flow already provides such a result. It compares `JobTestSupport.length(song)` with `JobTestSupport.length(saved)` and allows a difference of 0.2 seconds. If the two listed songs differ in length by far more than 0.2 seconds, the same assertion also identifies which song was processed. I choose tones of 3.0 and 6.0 seconds. The first is the length that the existing test already uses, and the gap of about 3 seconds is much larger than the tolerance.

I considered looking at the extras of the intent that starts `AudioProcessingActivity` instead. That would be quicker, but it would tie the test to extra names that these lines do not use. It would also stop before the upload and the save, where a mix-up could still happen. Comparing the finished file covers the whole path from the tap to the download and relies only on calls that the test already makes.

One test with two songs is not enough. If it tapped the song that happens to be listed first, a picker that always takes the first item would still pass. I do not want the test to depend on the picker's sort order, which is probably decided elsewhere. So there are two tests over the same pair of files, one tapping the shorter song and one tapping the longer. For any fixed list order, a picker that always uses the same position must fail one of them.

That argument holds only if both tests show the same list. If `pickAndProcess` registered the tapped song first and its neighbour second, a picker that lists entries in insertion order would put the tapped song on top in both tests, and the first-item fault would go unnoticed again. I therefore register the files sorted by name, so `long.mp3` always goes in before `short.mp3`. Both tests also create the tones in the same order, in case file times influence the list.

The values for the longer song show the effect. With a picker that wrongly passes on `short.mp3` after a tap on `long.mp3`, the expected length is about 6.0 and the saved length is about 3.0, so the assertion fails by roughly 3 seconds. With a correct picker both lengths are about 6.0 and the check passes. The present lines have no such case, because the only song whose length they check is `song.mp3` at 3.0 seconds.

The second song becomes an optional `other` parameter of `pickAndProcess`, with null as its default. It sits before `register`, so the plain call and the call with a trailing lambda both keep their meaning. Without `other`, the default registration adds just the one song as audio, exactly as now. The error test passes its own `register` lambda, so its raw row for the broken file is unaffected.

The tap also has to wait for both rows. If the neighbour were missing from the list, for example because it had not been laid out yet, the new tests would silently fall back to the one-song case. The `idleUntil` condition therefore also requires a row for `other` when one is given. Both lookups use the same name match on the same set of rows. The match uses `contains`, so neither name may be part of the other, and `short` and `long` meet that condition.

The flow from the result screen to the saved file is now needed three times, so I move it out of the existing test into a helper called `downloadInstrumental`. The helper takes the song, the name to type and the optional neighbour. The steps inside keep their order, and every assertion stays, including the path check, which now uses the given name instead of the fixed `karaoke`. The helper returns the open button together with the saved file, because the single-song test still clicks the button and uses the file afterwards.

The typed names differ between the tests for a reason. The comment beside the save path says that `Constants` keeps the storage root of the first test in the JVM, so files from different tests can end up in the same folder. If the two new tests used one name, a file left by one could satisfy the existence check of the other, or the save could run into a name that is already taken. Using `shortkaraoke`, `longkaraoke` and `karaoke` avoids both.

Some comments have to follow the code. The file header speaks of one test and "the other", the registration comment describes only a single song, and the length comment mentions a fixed 3.0 seconds. I update all three. The cost is two more runs through the server with short tones, which is reasonable for a fault that would otherwise hand a user the wrong track. The new tests stop after the download and leave `CompletedActivity` and the history to the existing test, since neither depends on how many songs were listed.

@@ -4,8 +4,9 @@
  * store, and tapping one starts AudioProcessingActivity. Its work goes to the server whose base
  * URL is set as a system property, and on success VocalRemoverActivity opens with both tracks. One
  * test downloads the instrumental under a typed name and follows it into CompletedActivity and the
- * history table. The other feeds a non-audio file and expects an error dialog that closes the
- * processing screen.
+ * history table. Two more list a short and a long song together, tap one of them each, and tell by
+ * the length of the saved instrumental that the tapped song was the one processed. The last feeds a
+ * non-audio file and expects an error dialog that closes the processing screen.
  */
 package vn.kr.rington.maker.ui.vocal_remover
 
@@ -96,10 +97,17 @@
         stopKoin()
     }
 
-    /** Chooses [song] in the vocal remover's picker and runs the processing screen it opens. */
-    private fun pickAndProcess(song: File, register: (FakeMediaStore) -> Unit = { it.add(song, "audio") }): AudioProcessingActivity {
-        // By default the song is registered as audio; the error test passes its own insert
-        // instead.
+    /**
+     * Chooses [song] in the vocal remover's picker and runs the processing screen it opens. When
+     * [other] is given, the picker lists it too, and the tap waits until both rows are there.
+     */
+    private fun pickAndProcess(
+        song: File,
+        other: File? = null,
+        register: (FakeMediaStore) -> Unit = { store -> listOfNotNull(song, other).sortedBy { it.name }.forEach { store.add(it, "audio") } }
+    ): AudioProcessingActivity {
+        // By default the songs are registered as audio, sorted by name so that the order does not
+        // depend on which one is tapped; the error test passes its own insert instead.
         register(FakeMediaStore.install())
         val picker = Robolectric.buildActivity(NewSelectAudioActivity::class.java, NewSelectAudioActivity.createIntent(app, ToolType.VOCAL_REMOVER)).setup().get()
         var row: View? = null
@@ -107,9 +115,11 @@
         // has laid it out.
         idleUntil {
             val list = picker.requireViewById<RecyclerView>(R.id.recyclerView)
-            row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.audioName)?.text?.contains(song.nameWithoutExtension) == true }
-            row != null
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            fun rowOf(file: File) =
+                rows.firstOrNull { it.findViewById<TextView>(R.id.audioName)?.text?.contains(file.nameWithoutExtension) == true }
+            row = rowOf(song)
+            row != null && (other == null || rowOf(other) != null)
         }
         row!!.performClick()
         val processing = nextScreen()
@@ -117,10 +127,12 @@
         return Robolectric.buildActivity(AudioProcessingActivity::class.java, processing).setup().get()
     }
 
-    @Test
-    fun pickedSongGivesBothTracksAndDownloadsTheInstrumental() {
-        val song = JobTestSupport.tone("song.mp3", 3.0)
-        pickAndProcess(song)
+    /**
+     * Processes [song], picked next to [other] if given, and downloads its instrumental as [name].
+     * Returns the button that opens the saved file, and the file itself.
+     */
+    private fun downloadInstrumental(song: File, name: String, other: File? = null): Pair<View, File> {
+        pickAndProcess(song, other)
 
         // Waits longer (120) because this screen opens only after the server has answered.
         val tracks = nextScreen(120)
@@ -135,17 +147,23 @@
         // The name dialog appears asynchronously after the download tap, so the test waits for it
         // before typing.
         idleUntil { dialog(screen) != null }
-        dialog(screen)!!.dialog!!.requireViewById<EditText>(R.id.message).setText("karaoke")
+        dialog(screen)!!.dialog!!.requireViewById<EditText>(R.id.message).setText(name)
         dialog(screen)!!.dialog!!.requireViewById<View>(R.id.btnOK).performClick()
         val open = screen.requireViewById<View>(R.id.btnOpenCompletedInstrumental)
         // The open button becomes visible only once the instrumental has been saved.
         idleUntil(60) { open.visibility == View.VISIBLE }
 
         // Constants keeps the storage root of the first test in this JVM.
-        val saved = File(Constants.VOCAL_REMOVER_PATH, "karaoke.mp3")
-        assertTrue(saved.path.endsWith("/Music/vanmedia/ai_vocal_remover/karaoke.mp3") && saved.exists())
-        // The instrumental keeps the song's 3.0 s length within 0.2 s.
+        val saved = File(Constants.VOCAL_REMOVER_PATH, "$name.mp3")
+        assertTrue(saved.path.endsWith("/Music/vanmedia/ai_vocal_remover/$name.mp3") && saved.exists())
+        // The instrumental keeps the picked song's length within 0.2 s.
         assertEquals(JobTestSupport.length(song), JobTestSupport.length(saved), 0.2)
+        return open to saved
+    }
+
+    @Test
+    fun pickedSongGivesBothTracksAndDownloadsTheInstrumental() {
+        val (open, saved) = downloadInstrumental(JobTestSupport.tone("song.mp3", 3.0), "karaoke")
 
         open.performClick()
         val completed = nextScreen()
@@ -155,6 +173,24 @@
         // History is read on the io scheduler and polled until a row holds the saved file's path,
         // which CompletedActivity is expected to add.
         idleUntil { history.findAll().subscribeOn(Schedulers.io()).blockingGet().any { it.path == saved.absolutePath } }
+    }
+
+    @Test
+    fun shorterOfTwoSongsIsTheOneProcessed() {
+        // The lengths differ by far more than the 0.2 s tolerance, so the length check in
+        // downloadInstrumental fails if the other song was processed.
+        val short = JobTestSupport.tone("short.mp3", 3.0)
+        val long = JobTestSupport.tone("long.mp3", 6.0)
+        downloadInstrumental(short, "shortkaraoke", other = long)
+    }
+
+    @Test
+    fun longerOfTwoSongsIsTheOneProcessed() {
+        // The same two songs as above with the other one tapped, so a picker that always takes the
+        // same position fails one of the two tests.
+        val short = JobTestSupport.tone("short.mp3", 3.0)
+        val long = JobTestSupport.tone("long.mp3", 6.0)
+        downloadInstrumental(long, "longkaraoke", other = short)
     }
 
     @Test
